A one-key-listen channel reports its track order through getSort, but that order can only come from the channel data when it is loaded. Nothing can change it afterwards. A screen that wants to let the listener flip a channel between oldest-first and newest-first playback has no way to do it. It would have to rebuild or copy the whole record.

Callers need to read the order, set it from a flag or a sort keyword, and flip it in one step. getSort must keep answering only "asc" or "desc", and channels nobody touches must behave as they do now.

Right now getSort is the only code that touches the is_records_desc field. It returns "desc" when the flag is true and "asc" otherwise. The field is private and has no setter or getter. Its value therefore comes entirely from how the record is filled. Given the snake_case field names, that is probably reflection-based JSON parsing of the channel list. Once an instance exists, its order is fixed. Every other raw field in the class has a plain setter, so this flag is the odd one out. It is also the field the player probably cares about most when it asks for a channel's tracks.

The need is a user-facing option: listen to a channel from the beginning, or from the newest record. The entity is already the album object handed to the player layer, so the order should live on it. Keeping a separate map from channel id to order somewhere in the UI would be worse. It would drift from what getSort reports, and every consumer of IAlbumInfo would need to know about the map.

I am adding three ways in. The first is a flag accessor pair, isIs_records_desc and setIs_records_desc. The names follow the file's own pattern for the subscribe flag, isIs_subscribe and setIs_subscribe, so they sit naturally next to the other snake_case accessors. The second is setSort, which takes a sort keyword. Code that already handles the strings getSort produces can feed one back without translating it into a boolean. The third is toggleSort, which flips the order and returns the keyword now in effect. A button handler can then flip the order and refresh its label in one call.

setSort must never leave getSort answering anything other than the two keywords. So it does not store the string. It maps it to the flag. "desc" in any letter case, with surrounding whitespace trimmed, selects newest first. Everything else selects "asc", including null, an empty string and unknown words like "random". I considered throwing on unknown input. But getSort already treats "not descending" as "asc", and a sort order is not worth crashing a list screen over. Falling back to the default matches what the class does today.

The literals "desc" and "asc" now appear in getSort and setSort, and in the comments. I am pulling them into two public constants, SORT_DESC and SORT_ASC. The parser and the formatter then cannot disagree, and callers comparing against getSort have something to reference instead of retyping the strings. getSort keeps its exact return values. Besides its return statement now naming the constants, its comment changes to name the constants next to the literal text.

I also considered making getSort read a stored string and dropping the boolean. That would change the field the parser fills, and the channel data may rest on the is_records_desc name. So the field keeps its name and type, and every new method works through it. Records filled the usual way produce exactly what they produce now.

Here is an example. A channel loaded without the flag answers "asc" from getSort today and has no way to change. Under the new code, setSort("DESC") makes getSort answer "desc". setSort(" desc ") does the same because of the trim. Calling toggleSort on a fresh channel returns "desc", and calling it again returns "asc", with getSort matching each time. setSort(null) and setSort("random") both give "asc".

The flag is mutable per-instance state now, next to itemType and isLoading. The class header comment says those two are the only UI state kept per instance. I am amending it to say that the record order arrives with the channel but can be changed afterwards. The field itself gets a short comment with the same point and a pointer to the methods that change it.

Existing callers are unaffected. The adapter and grid view read getItemType, getAlbumId, getCover_url and getChannel_name, and none of those change. The history screen's instanceof check still holds. No existing method changes its signature or result for untouched instances, and the new methods are purely additive.

Thread safety is the same as for the other setters: none. Instances are probably touched only from the UI thread, like setLoading. toggleSort is a read-then-write, so concurrent toggles could race. That is no different from the existing mutable state, and I am not adding synchronization that the rest of the class lacks.

I am not persisting the choice. Whether a user's preferred order should survive reloading the channel list is a separate decision. It would need storage outside this entity. The entity only needs to carry the order while it is alive and hand it to whatever asks for getSort.

A test should pin down several things. A fresh instance answers "asc". setIs_records_desc(true) gives "desc", and isIs_records_desc reflects it. setSort maps "desc", "DESC" and " desc " to "desc", and maps "asc", "", null and "random" to "asc". toggleSort alternates, and its return value always equals getSort afterwards. Finally, the constants equal the literal strings getSort has always returned.

@@ -4,7 +4,8 @@
  * getters derive their answers from those fields or return fixed values. The id comes from
  * channel_id, the name from channel_name and the art from cover_url. The pricing and authority
  * answers are constants, so every instance reports itself as free to play. itemType and isLoading
- * are the only UI state kept per instance, and fields only need to be set before they are read.
+ * are the only UI state kept per instance; the record order behind getSort arrives with the channel
+ * but may also be changed afterwards, and fields only need to be set before they are read.
  */
 package com.velvevia.common.entitys.ximalaya;
 
@@ -15,6 +16,15 @@
 import com.velvevia.player.vm.entity.IAlbumInfo;
 
 public class OneKeyListenEntity implements MultiItemEntity, IAlbumInfo {
+
+    /**
+     * Sort keyword for newest-first record order, as returned by getSort.
+     */
+    public static final String SORT_DESC = "desc";
+    /**
+     * Sort keyword for oldest-first record order, as returned by getSort.
+     */
+    public static final String SORT_ASC = "asc";
 
     private int channel_id;
     private String channel_name;
@@ -26,15 +36,36 @@
     private int class_id;
     private String class_name;
     private Object relative_id;
+    /**
+     * Record order as delivered with the channel; it can be replaced later through
+     * setIs_records_desc, setSort or toggleSort.
+     */
     private boolean is_records_desc;
 
     /**
-     * Maps the boolean flag to a sort keyword: true gives "desc", and the default false gives
-     * "asc".
+     * Maps the boolean flag to a sort keyword: true gives SORT_DESC ("desc"), and the default
+     * false gives SORT_ASC ("asc").
      */
     @Override
     public String getSort() {
-        return is_records_desc?"desc":"asc";
+        return is_records_desc?SORT_DESC:SORT_ASC;
+    }
+
+    /**
+     * Sets the record order from a sort keyword. "desc" in any letter case, ignoring surrounding
+     * whitespace, selects newest first; any other value, including null, selects "asc", so
+     * getSort always answers one of the two keywords.
+     */
+    public void setSort(String sort) {
+        is_records_desc = sort != null && SORT_DESC.equalsIgnoreCase(sort.trim());
+    }
+
+    /**
+     * Flips the record order between "asc" and "desc" and returns the keyword now in effect.
+     */
+    public String toggleSort() {
+        is_records_desc = !is_records_desc;
+        return getSort();
     }
 
     private String albumId;
@@ -250,4 +281,18 @@
     public void setRelative_id(Object relative_id) {
         this.relative_id = relative_id;
     }
+
+    /**
+     * Whether records are ordered newest first; the same flag getSort reads.
+     */
+    public boolean isIs_records_desc() {
+        return is_records_desc;
+    }
+
+    /**
+     * Chooses newest-first (true) or oldest-first (false) record order for getSort.
+     */
+    public void setIs_records_desc(boolean is_records_desc) {
+        this.is_records_desc = is_records_desc;
+    }
 }
